When a modem call fails, the reason is hard to tell. A dial reply that comes back empty or one byte long crashes with a raw null or index error and leaves the state at "dialing". An AT or receive event with no data hands null back to the caller. A shutdown during a send says "dial interrpted", with the typo, even though no dial was running. Native start failures and timeouts never record the code or the limit that was hit. Each failure should name its stage and cause, and a malformed reply should be a device error, not a crash.

The three blocking calls share one pattern. Each starts a native operation and waits on a semaphore. postEventFromNative fills a reply field and releases the permit. The caller then reads the field. None of them checks what actually arrived. The callback stores `(byte[]) obj` as it is, so a null payload or a short array goes straight to the caller. In `dial` the reply is read as `dialRecvData[1]` with no check at all. If the native side sends a one-byte reply, the call ends in an ArrayIndexOutOfBoundsException. If it sends null, it ends in a NullPointerException. Either way `connected` is left at 1, although nothing is dialing any more.

For a dial reply that is null or shorter than two bytes, I want an explicit failure. I log the length that arrived, set `connected` to 0 as the timeout and nonzero-result paths do, and throw `DraleroApiException.DevOperateException`. That exception already stands for "the device did not behave" in this file, and its no-argument constructor is the only one I know it has. Because of that, the detail goes to `Log.e` before the throw rather than into the exception. For example, a callback carrying the single byte 0x00 today raises ArrayIndexOutOfBoundsException with `connected` still at 1. After the fix it logs "dial reply malformed, length:1", leaves `connected` at 0 and throws DevOperateException. A two-byte reply with 0 in the second byte behaves as before: `connected` becomes 2 and 0 is returned.

`atcmd` and `senddata` return `atrecvData` and `readRecvData` unchecked, so a data-less event reaches ModemImp as a null byte[]. The caller probably goes on to parse it, and it would then fail far from the cause. I throw DevOperateException there too, with a log line saying which event came back empty. This changes behaviour only for a reply that carried no data, and that was never a usable result. For `senddata` the null check has to come after the `connected==4` check. A shutdown wakes the receive wait without any callback, so a stale or null `readRecvData` in that case must still turn into the InterruptedException, not a device error. The comment saying that a pshutdown is checked first after each wake stays true.

The InterruptedException texts are the next problem. All three read "dial interrpted,try dial again.", including the two thrown from `senddata`, where no dial is in progress. I fix the spelling and name the stage: dial, send, or receive, each "interrupted by shutdown". The advice to dial again stays, because after `pshutdown` the link really is gone. The exception type does not change, so any catch clause keeps working. Only code that matches on the old text would notice, and probably none does.

The timeout and start-failure paths throw exceptions with no message, and `dial` drops the native code entirely when it returns -1. I add a `Log.e` before each such exit. It records the native `ret` for `ndial`, `natcmd` and `nsendata`. For the timeouts it records the millisecond limit that ran out. In `senddata` that means telling the send-confirmation wait (`timeout`) apart from the data wait (`recvTimeout`), which today throw the same bare SocketReadTimeoutException. For instance, if `ndial` returns 5, the caller still gets -1, and the log now shows "ndial failed to start, ret:5".

I considered giving `atcmd` the same shutdown handling, with `pshutdown` releasing `atsem` and `atcmd` testing `connected==4`. But AT commands are likely issued while no dial is active, and `connected` stays at 4 after a shutdown until the next dial. A genuine AT reply after a shutdown would then be reported as an interruption. That needs a different signal, so I leave it out.

The return values and exception types on the normal paths stay as they are. `dial` still returns -1 on a native start failure and the result byte otherwise. The timeouts still throw SocketReadTimeoutException, and a failed native start in `atcmd` or `senddata` still throws DevOperateException. No change touches the semaphores, the eventID dispatch or the meaning of the `connected` values, so the callback protocol is unaffected.

Tests should drive postEventFromNative with eventID 0xC1 and payloads of null, one byte and two bytes. They should assert DevOperateException with `connected` reset to 0 for the first two, and the old result for the third. They should also feed 0xB4 and 0xB3 with a null payload and expect DevOperateException. Calling `pshutdown` during each `senddata` wait should give InterruptedException with the stage-specific message. A receive event that arrives after a shutdown must still produce the interruption, not the null-data error.

@@ -93,7 +93,13 @@
 			if (acquired) {
 				Log.d(TAG, "sem return1.");
 				if(connected==4){
-					throw new InterruptedException("dial interrpted,try dial again.");						
+					throw new InterruptedException("dial interrupted by shutdown,try dial again.");
+				}
+				if (dialRecvData == null || dialRecvData.length < 2) {
+					Log.e(TAG, "dial reply malformed, length:"
+							+ (dialRecvData == null ? "null" : String.valueOf(dialRecvData.length)));
+					connected = 0;
+					throw new DraleroApiException.DevOperateException();
 				}
 				// The second reply byte is the dial result: 0 sets connected to 2, any other value
 				// sets it to 0, and that byte is returned.
@@ -104,10 +110,12 @@
 				return dialRecvData[1];
 			} else {
 				Log.d(TAG, "sem return2.");
+				Log.e(TAG, "dial timed out after " + timeout + " ms");
 				connected = 0;
 				throw new DraleroApiException.SocketReadTimeoutException();
 			}
 		}
+		Log.e(TAG, "ndial failed to start, ret:" + ret);
 		return -1;
 	}
 
@@ -138,11 +146,17 @@
 			// DevOperateException instead.
 			boolean acquired = atsem.tryAcquire(timeout, TimeUnit.MILLISECONDS);
 			if (acquired) {
+				if (atrecvData == null) {
+					Log.e(TAG, "at command reply carried no data");
+					throw new DraleroApiException.DevOperateException();
+				}
 				return atrecvData;
 			}else{
+				Log.e(TAG, "at command timed out after " + timeout + " ms");
 				throw new DraleroApiException.SocketReadTimeoutException();
 			}
 		}
+		Log.e(TAG, "natcmd failed to start, ret:" + ret);
 		throw new DraleroApiException.DevOperateException();
 	}
 
@@ -158,22 +172,28 @@
 			boolean acquired = sendatasem.tryAcquire(timeout, TimeUnit.MILLISECONDS);
 			if (acquired) {
 				if(connected==4){
-					throw new InterruptedException("dial interrpted,try dial again.");						
+					throw new InterruptedException("send interrupted by shutdown,try dial again.");
 				}
 				acquired = recvdatasem.tryAcquire(recvTimeout, TimeUnit.MILLISECONDS);
 				if(acquired){
 					if(connected==4){
-						throw new InterruptedException("dial interrpted,try dial again.");
+						throw new InterruptedException("receive interrupted by shutdown,try dial again.");
 					}
-
+					if (readRecvData == null) {
+						Log.e(TAG, "receive event carried no data");
+						throw new DraleroApiException.DevOperateException();
+					}
 				}else{
+					Log.e(TAG, "no data received within " + recvTimeout + " ms");
 					throw new DraleroApiException.SocketReadTimeoutException();
 				}
 				return readRecvData;
 			}else{
+				Log.e(TAG, "send not confirmed within " + timeout + " ms");
 				throw new DraleroApiException.SocketReadTimeoutException();
 			}
 		}
+		Log.e(TAG, "nsendata failed to start, ret:" + ret);
 		throw new DraleroApiException.DevOperateException();
 	}
 
